Tests can pick an item from a dialog's list only by its adapter id. When a list's rows share an id, or the ids are not known to the test, there is no way to tap, say, the third row. Tests need to pick a row by its position as well.

Today `choose(long id)` fetches the showing dialog and takes its `ListView`, handling both the framework and the AppCompat `AlertDialog`. It then walks positions from 0 upward until the adapter's `getItemId` equals the requested id, and performs the click there. This works when ids are distinct and known in advance. It fails for adapters whose rows all report the same id. If every row reports 0, `choose(0)` always lands on position 0, and no call can reach position 2. The loop also has no upper bound, so asking for an id that is not there runs past the end of the list. The class javadoc already promises list items "by id, or position", but only the id half exists.

I want a separate helper that clicks a given position directly. It passes the adapter's own id for that position, so the click listener receives the same `(position, id)` pair a real tap would produce. Overloading `choose` with an `int` parameter is a trap: `choose(3)` with an int literal would silently resolve to the position variant, and existing calls that pass ints as ids would change meaning. A distinct name avoids that. I also move the dialog-to-`ListView` cast into a small shared method, so both helpers handle framework and AppCompat dialogs the same way without copying the ternary.

`choose(long id)` keeps its behaviour exactly: the same search loop, the same click arguments, and the same `idle()` afterwards. The new helper also idles after the click, like `click` and `press`, so main-looper work the click posts within a second runs before the test checks results. A position outside the list is left to the adapter to reject, which matches how `press` handles a missing button.

For a dialog with three rows all reporting id 0, `choose(0)` still clicks position 0. Picking position 2 by position now clicks the third row with id 0, a row no call could reach before. The file-header note about dialog helpers should mention both ways of picking a row. A test should pin down that picking by position reaches a row beyond the first whose id repeats an earlier one.

@@ -3,7 +3,8 @@
  * through a remote config fetch file, and builds a `HomeActivity`; `open()` and `shown()` then
  * work on that activity's container. `serverAt` repoints both static REST clients by rewriting the
  * `catalog.server` property and rebuilding them; `null` restores the address read at class load.
- * The dialog helpers act only on the latest dialog that is still showing.
+ * The dialog helpers act only on the latest dialog that is still showing; its list items are
+ * picked either by adapter id or by position.
  */
 package ai.belreza.catalog.ui.account;
 
@@ -163,13 +164,27 @@
     }
 
     public static void choose(long id) {
-        Dialog d = dialog();
-        // Handles both framework and AppCompat alert dialogs.
-        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        ListView list = list();
         int position = 0;
         while (list.getAdapter().getItemId(position) != id) position++;
         list.performItemClick(null, position, id);
         idle();
+    }
+
+    /**
+     * Picks the item at this position of the showing dialog's list, passing the adapter's own id
+     * for it, so rows that share an id can still be told apart.
+     */
+    public static void chooseAt(int position) {
+        ListView list = list();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    static ListView list() {
+        Dialog d = dialog();
+        // Handles both framework and AppCompat alert dialogs.
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
     }
 
     public static String dialogMessage() {
